When a team has more than two drivers, the team details list shows the first two and silently leaves out everyone after them, so a reserve or mid-season replacement never appears. Any further drivers should be listed too, by code and full name, right after the first two and without each one taking a full row. Teams with two or fewer drivers should look as they do now.

The driver section iterates over drivers.take(2), and nothing there picks up the rest of the list. The comment above it says so plainly: a third or later driver is dropped. The next thing drawn after that loop is the chassis row, so a reader has no hint that the team has more people than the two on screen. The caller hands over the complete list it has, and this composable decides by itself to ignore part of it.

The smallest fix would be to remove the take(2) and give everybody a row. I don't want that, because each extra driver would then add a picture, two lines of text and a divider, pushing the chassis and everything below it further down. The first two are presumably the regular pairing and deserve their own rows, while the others only need to be named. So I keep the two rows and gather the remainder in a single additional row, with the codes joined as the bold value and the full names joined as the label, both in list order. I also don't put this behind a parameter: leaving people out is the gap itself, and a switch that defaults to off would keep it for every existing caller. The signature therefore stays as it is.

DriverInfoItem already takes an icon, a label and a value, so the shared row can use it and line up with the rows above. The picture needs a decision. With several drivers in one row no single car number is right, so the profile icon fits, and it is already the fallback for a driver without a number image. With exactly one extra driver the row describes one person, so it should use that driver's own number image when there is one. That makes a third driver look just like the first two.

Take four drivers with codes AAA, BBB, CCC and DDD. At present the list shows AAA and BBB and goes straight on to the chassis. Afterwards a third row follows with the value "CCC, DDD", their two full names beneath it, and the profile icon. With only AAA, BBB and CCC, the third row reads "CCC" above that driver's full name, with CCC's number image if it exists. With two, one or no drivers, drop(2) is empty, so neither the row nor its divider is drawn and the output stays the same. That emptiness check matters, since otherwise a blank row and a second divider would appear for most teams.

The comments that describe the driver section as two rows and a cut-off have to change with it. A UI test should pin down lists of two, three and four drivers: no additional row for two, a plain single code for three, and joined codes and names in order for four. Long name lists probably wrap within the text column, which is worth checking on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a team's facts as one vertical list: up to two driver rows, then chassis, power unit,
+ * Renders a team's facts as one vertical list: up to two driver rows, a row shared by any further
+ * drivers, then chassis, power unit,
  * team principal, first entry, the two championship counts and the base, with a divider above the
  * first row and below every row. TeamInfo builds two text styles once and passes them to three
  * private row composables, so all rows share one type scale. Each row places a picture beside a
@@ -82,14 +83,32 @@
         // with a line.
         HorizontalDivider(color = colorScheme.outlineVariant)
 
-        // take(2) shows at most two drivers: an empty list shows none, and a third or later driver
-        // is dropped. A driver with no car number image gets the profile icon.
-        drivers.take(2).forEach {
+        // The first two drivers get a row each and any others share one row after them. A driver
+        // with no car number image gets the profile icon.
+        val leadDrivers = drivers.take(2)
+        val furtherDrivers = drivers.drop(2)
+
+        leadDrivers.forEach {
             // The driver's code is the bold value and the full name is the small label beneath it.
             DriverInfoItem(
                 icon = it.meta.carNumberImage ?: R.drawable.ic_profile_unselected,
                 label = it.fullName,
                 value = it.code,
+                valueTextStyle = valueTextStyle,
+                labelTextStyle = labelTextStyle,
+            )
+            HorizontalDivider(color = colorScheme.outlineVariant)
+        }
+
+        // Codes and full names are joined in list order. A car number image only makes sense when
+        // the row stands for a single driver, so several drivers get the profile icon.
+        if (furtherDrivers.isNotEmpty()) {
+            DriverInfoItem(
+                icon =
+                    furtherDrivers.singleOrNull()?.meta?.carNumberImage
+                        ?: R.drawable.ic_profile_unselected,
+                label = furtherDrivers.joinToString(separator = ", ") { it.fullName },
+                value = furtherDrivers.joinToString(separator = ", ") { it.code },
                 valueTextStyle = valueTextStyle,
                 labelTextStyle = labelTextStyle,
             )
